Both kit commands only ever act on whoever types them. Staff cannot hand the PVP kit to another player or clear someone else's inventory. The server console cannot use either command at all, and any argument given today is silently ignored.

I want `/pvp <player>` and `/ci <player>` to act on the named online player. Acting on someone else should need the permission node `pvp.others.bkits` or `ci.others.bkits`, on top of the command's normal node. Both the sender and the target should be told what happened. With no argument, the commands should behave exactly as they do now.

Right now onCommand first turns away any sender that is not a Player. It then casts the sender, grabs its PlayerInventory and branches on cmd.getName(). The pvp branch adds the sword, the four armor pieces and the soups, then messages the sender "Received kit PVP". The ci branch clears the inventory and falls through to the shared "Inventory Cleared!" message. The args array is never read. So `/pvp Steve` typed by a player quietly gives the kit to the typer, and the console cannot reach either branch.

The gap is that the target of both commands is hard-wired to the sender. I want the target to be a separate local, resolved before the command name is looked at. It is the sender when there are no arguments, and the online player named by args[0] when there is one. Everything after that already works on p and pi, so resolving p differently is most of the job. The item list and the clear call stay exactly as they are.

For the lookup I use getServer().getPlayer(args[0]). That comes from JavaPlugin, which this class already extends, so it needs no new import. It returns null when nobody matching is online, and then I answer with a red "Player <name> is not online!" message in the same "bKits > " prefix style and return true. Bukkit's getPlayer probably matches on the start of a name as well as the full name. That is the usual convenience for typed commands, so I take it as it comes rather than insisting on an exact match.

The non-player guard has to loosen. It now refuses only when args.length is 0 and the sender is not a Player. That is precisely the case where the cast would still be needed. The cast stays in the no-argument branch, so the ClassCastException the comment warns about still cannot happen. The console's refusal text stays word for word for the no-argument case. The file header claims that non-player senders are refused before any command name is checked. That becomes false, so I rewrite it to describe the new rule and the two new permission nodes.

For permissions I keep the existing nodes, pvp.bkits and ci.bkits, checked on the sender as today. I add a flag, others, which is true when the resolved target is not the sender. I compute it with !p.equals(sender) rather than from args.length, so a player who types their own name is treated like a plain `/pvp` and needs nothing extra. When others is true, each branch first checks pvp.others.bkits or ci.others.bkits. Without it, the sender gets a red "You are not allowed to do this to other players!" and the method returns before any item is given or cleared. I considered folding this into the existing condition with &&. That would reuse the plain "You are not allowed to do this!" text and leave the user guessing which node is missing, so a separate check with its own message reads better.

Messaging needs two small additions. In the pvp branch p already receives "Received kit PVP". When p is not the sender, the sender should also get a confirmation naming the target, "Gave kit PVP to <name>". At the shared tail, the target already receives "Inventory Cleared!". In the others case the sender gets "Cleared inventory of <name>" as well. The comment above that tail says it is reached only after a permitted ci clear, because every other branch returns. The new others-denial branches also return, so the claim still holds, but I reword it to name them.

Take two examples. A console running `/pvp Steve` with Steve online is refused today with "Only Users Can Take The Availble Kits!". Afterwards, Steve receives the sword, armor and soups plus "Received kit PVP", and the console sees "Gave kit PVP to Steve". The console has every permission by default, so the others node does not stop it. A player Alex who holds ci.bkits but not ci.others.bkits and types `/ci Steve` today has his own inventory wiped, since the argument is ignored. Afterwards he gets the other-players denial and neither inventory is touched.

That second example is the one behaviour change existing users could notice: an argument now means something. Anyone who habitually typed extra words after these commands will now either target a player or get the not-online message instead of acting on themselves. This is what the task asks for. With no argument the flow is the same as before. The guard is reached, the cast happens, others is false, no extra check runs and the original messages are sent.

Edge cases come next. Extra arguments beyond the first are ignored, as all arguments are today. An unknown name yields the not-online message before any permission check. That only reveals who is online, which the player list already shows. A command name that is neither pvp nor ci still falls to the cleared message, as it does now. I leave that alone because it is outside this feature. The lookup happens before the permission checks, so a denied sender naming an offline player sees the not-online message rather than the denial. That ordering is harmless.

A test should pin down several cases. `/pvp` and `/ci` with no arguments from a player keep their current results. From the console without arguments they are still refused. A named online target receives the kit or the clear, and both parties get their messages. A missing name gives the not-online reply. A sender lacking the others node is refused while the target's inventory stays unchanged. Naming yourself needs no others node.

@@ -1,8 +1,10 @@
 /*
- * Handles two player commands in one onCommand handler: pvp fills the sender's inventory with a
+ * Handles two player commands in one onCommand handler: pvp fills the target's inventory with a
  * diamond sword, four diamond armor pieces and nineteen mushroom soups, and ci empties it. Each
- * command checks its own permission node and answers with a prefixed chat message. Console and
- * other non-player senders are turned away before either command name is looked at.
+ * command checks its own permission node and answers with a prefixed chat message. The target is
+ * the sender, or the online player named by the first argument; acting on someone else also needs
+ * the pvp.others.bkits or ci.others.bkits node. Console and other non-player senders are turned
+ * away before either command name is looked at, unless they name a player.
  */
 package me.meldaria.b;
 
@@ -23,18 +25,34 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// The cast to Player below depends on this check; a console sender would otherwise cause a
-		// ClassCastException.
-		if(!(sender instanceof Player)){
+		// Without an argument the sender is the target, and the cast to Player below depends on this
+		// check; a console sender would otherwise cause a ClassCastException. With an argument the
+		// named online player is the target, so the console can use both commands that way.
+		if(args.length == 0 && !(sender instanceof Player)){
 			sender.sendMessage(ChatColor.AQUA+ "bKits >"+ChatColor.RED+"Only Users Can Take The Availble Kits!");
 			return true;
 		}      
-			Player p = (Player)sender;
+			Player p;
+			if(args.length > 0){
+				p = getServer().getPlayer(args[0]);
+				if(p == null){
+					sender.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.RED + "Player " + args[0] + " is not online!");
+					return true;
+				}
+			} else {
+				p = (Player)sender;
+			}
+			// Naming yourself counts as acting on yourself, so it needs no extra permission.
+			boolean others = !p.equals(sender);
 			PlayerInventory pi = p.getInventory();
 			
 			// The match uses cmd.getName() rather than the typed label, ignoring case, so an alias
 			// reaches the same branch.
 			if(cmd.getName().equalsIgnoreCase("pvp")){
+				if(others && !sender.hasPermission("pvp.others.bkits")){
+					sender.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.RED + "You are not allowed to do this to other players!");
+					return true;
+				}
 				if(sender.hasPermission("pvp.bkits")){
 					// addItem places the armor in free inventory slots, not the armor slots, so
 					// the player still has to equip it.
@@ -64,6 +82,9 @@
   	                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
   	                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
   	                p.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.GOLD + "Received kit" + ChatColor.GREEN + " PVP");
+  	                if(others){
+  	                	sender.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.GOLD + "Gave kit" + ChatColor.GREEN + " PVP" + ChatColor.GOLD + " to " + p.getName());
+  	                }
   	                return true;
 				} else {
 					sender.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.RED + "You are not allowed to do this!");
@@ -72,6 +93,10 @@
 			}
 			
 			if(cmd.getName().equalsIgnoreCase("ci")){
+				if(others && !sender.hasPermission("ci.others.bkits")){
+					sender.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.RED + "You are not allowed to do this to other players!");
+					return true;
+				}
 				if(sender.hasPermission("ci.bkits")){
 					// There is no return here, so control falls through to the shared message
 					// below.
@@ -82,9 +107,12 @@
 				}
 			}
 			
-			// Reached after a permitted ci clear, because the pvp branch and both denial branches
-			// have already returned.
+			// Reached after a permitted ci clear, because the pvp branch and all denial branches,
+			// including those for acting on other players, have already returned.
 			p.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.YELLOW + "Inventory Cleared!");
+			if(others){
+				sender.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.YELLOW + "Cleared inventory of " + p.getName());
+			}
 			return true;
 	}
 
